Every load picks one offer at random from the ZurichLib profile, so a caller cannot choose which offer is shown. That makes placements that rotate offers themselves, and reproducible checks of a given offer, impossible. Callers should be able to ask for a specific offer position, with random choice kept as the default.

In preload, once the profile is known to be non-null, not expired and to have a non-empty appList, the code always calls random.nextInt(profile.appList.size()) and takes that item. Nothing in params affects the choice. The caller already passes the whole localExtras map through as params, and preload already reads its three ids from it. So the natural way to let a caller pick an offer is one more optional key in the same map, "union_item_index", read next to the existing lookups. It needs no new parameter and no change to loadNativeAd's signature.

I read the value with an instanceof Integer check rather than a cast like the three ids use. A bad cast would throw into the catch block and fail the whole load with UNSPECIFIED. For an optional hint that is too harsh. An absent key, a non-Integer value (a Long, for example) or an index outside [0, size) simply falls back to the current uniform random pick. That keeps every existing caller, who passes no such key, on exactly today's behaviour. A null item at the chosen index still falls through to the existing UNSPECIFIED failure, as a randomly chosen null item does now.

Some examples with a profile of three apps. Today, any params give num 0, 1 or 2 at random. With the change, union_item_index = 1 always gives item 1. A value of 5 or -1 is out of range, so the pick is random among 0, 1 and 2. A Long 1L is not an Integer, so the pick is also random. With no key the behaviour is unchanged. The class header comment says preload "picks one item at random", which would no longer be true, so I reword it. The inline comment above the pick is rewritten to describe both paths.

A test should pin down that a valid index returns that exact item's label as title. It should also check that out-of-range, negative and wrongly typed values still load successfully instead of failing, and that a missing key still loads.

@@ -2,8 +2,9 @@
  * Serves an ad from offers that the ZurichLib library provides, instead of a remote ad network.
  * loadNativeAd checks for the entry id, subtype and position keys and passes the whole localExtras
  * map to a UnionStaticNativeAd. preload runs synchronously: it asks ZurichLib for the current
- * offer profile, picks one item at random, copies its text, image URLs and tracking fields into
- * NativeAdBase, optionally prefetches images, and reports to the listener. No timeout is armed,
+ * offer profile, picks the item at the optional union_item_index extra when it is a valid index
+ * (otherwise one at random), copies its text, image URLs and tracking fields into NativeAdBase,
+ * optionally prefetches images, and reports to the listener. No timeout is armed,
  * and cancel only drops the listener. bindView starts impression tracking and binds a ClickTracker
  * click listener to the root view.
  */
@@ -93,10 +94,19 @@
                 // A null or expired profile, or one with no apps, falls through to the UNSPECIFIED
                 // failure after this block, as does a null item.
                 if (profile != null && !profile.isExpired() && profile.appList != null && !profile.appList.isEmpty()) {
-                    Random random = new Random();
-                    // Picks a uniform index in [0, size). With three apps, num is 0, 1 or 2, so
-                    // repeated loads can show different offers.
-                    int num = random.nextInt(profile.appList.size());
+                    int size = profile.appList.size();
+                    // An Integer under "union_item_index" that lies in [0, size) picks that offer.
+                    // Anything else falls back to a uniform random index in [0, size); with three
+                    // apps and no index, num is 0, 1 or 2, so repeated loads can show different offers.
+                    int num;
+                    Object requestedIndex = params.get("union_item_index");
+                    if (requestedIndex instanceof Integer
+                            && (Integer) requestedIndex >= 0 && (Integer) requestedIndex < size) {
+                        num = (Integer) requestedIndex;
+                    } else {
+                        Random random = new Random();
+                        num = random.nextInt(size);
+                    }
                     AdvertisingItem item = profile.appList.get(num);
 
                     if (item != null) {
